In editing mode, once a row is slid open to show its remove button, there is no way to back out of it. Tapping the same delete circle again only replays the opening slide, and scrolling leaves the button exposed, so a destructive control stays armed until another row is opened or the list is redrawn. Let the user close an open row by tapping its circle again, tapping any row, or scrolling the list. The screen should also be able to close it and learn whether one was closed. A closed remove button must not keep catching taps.

The delete flow is deliberately two steps: the circle slides the row open, and the remove button then does the damage. What is missing is the way back between those two steps. The circle's handler looks up whichever row is recorded in editingPos, closes it, and then calls showDeleteButton unconditionally. Nothing in that handler asks whether the row being tapped is the one already open.

Take row 2 with its circle tapped twice. On the first tap editingPos is -1, so the row opens and editingPos becomes 2. On the second tap the present handler finds the holder at position 2, starts its closing slide, immediately replaces that with the opening slide, and writes 2 again. The user sees a flicker and the remove button is still there. With the change the second tap notices that editingPos equals the bound pos, closes the row and leaves editingPos at -1.

Switching from one open row to another has to keep working as it does now. With row 2 open, tapping the circle of row 5 closes row 2, opens row 5 and records 5. The handler therefore has to remember whether its own row was open before it closes anything, because closing resets the marker. Comparing afterwards would always see -1 and would always reopen, which is exactly the behaviour I want to get rid of.

The look-up and closing now have several callers: the circle, a tap on a row, a scroll and the screen itself. I want one place that finds the holder, clears editingPos and starts the closing slide, so that the marker and the view cannot drift apart. That becomes a public function, closeOpenRow, because the fragment that owns the adapter is the natural place to handle something like a back press. It returns true only when a row on screen is actually closed, so a caller never swallows a key press with nothing to show for it.

For taps elsewhere I put the listener on itemView and not on contentView. contentView slides across the space the remove button occupies, and making it clickable could let it take touches meant for that button, depending on how the layout stacks them. The root only receives a click when no child has consumed it, so the remove button and the circle keep priority. A tap on any row, open or not, closes the open one; if none is open it does nothing.

Making the root clickable has a small side effect: the platform plays a click sound and accessibility services announce the row as actionable. Outside editing mode no row can be opened from the circle, as it is GONE there, so a clickable row would be misleading. setOnRecycleViewEditing already receives the mode on every bind, so it is the right spot to make the row clickable only while editing. It runs after bind, which matters because setOnClickListener itself switches clickable on.

Scrolling needs a listener on the RecyclerView, and the adapter already has matching attach and detach callbacks where it takes and drops its reference. Registering and removing the listener there keeps its lifetime equal to that reference. I choose onScrolled over the dragging state because it also covers a mouse wheel or a programmatic smooth scroll. RecyclerView calls onScrolled after some layout passes too, with both distances 0, and those calls must leave the row alone, hence the check on dx and dy.

Closing on scroll also improves a weak point in the present look-up. The existing comment says the previous row is closed if it is on screen, since findViewHolderForAdapterPosition only returns holders that are laid out. Closing at the first movement means the row is normally still there to be found. A single jump large enough to carry the row away at once can still miss it; in that case the marker is cleared and the function returns false, and the view is reset the next time it is bound.

The closing animation needs attention as well. closeDeleteButton sets fillAfter on both slides and then marks btRemove INVISIBLE. On Android a view that still holds an animation continues to be drawn and to receive touches even when it is invisible, and fillAfter keeps the animation attached after it has ended. Touches are matched against the laid-out position, not the animated one, so a closed remove button can still catch a tap at the right spot and delete the reminder. Once closing becomes an everyday gesture, that is a trap I cannot leave in place.

The remedy is to let the closing slides finish without fillAfter. With a 120 px button, the button travels from 0 to +120 and the content from -120 to 0 over 300 ms, as today. When the slides end, the platform drops both animations: the content rests at 0, which is where its slide ended anyway, and the button is plainly invisible and out of reach. The opening slides do need fillAfter, because their end positions, 0 for the button and -120 for the content, have to hold for as long as the row is open.

That leaves four TranslateAnimation blocks that differ only in the view, the two x values and whether the end is kept. Editing the flag in two of four near-identical blocks invites a later mistake, so I fold them into one small private helper that takes those values. The duration then stands in one place, and showDeleteButton and closeDeleteButton read as mirror images of each other.

On rebinding, setOnRecycleViewEditing hides the button and clears only the content's animation. For the same reason as above I also clear the animation on btRemove, so a holder that is rebound in the middle of a slide or while open starts clean on both views. The content still returns to x = 0 as it does now.

Existing use is unaffected in form: ReminderAdapter is still constructed without arguments, as the fragment does, and no existing signature changes. The remove button's handler still closes its row, clears editingPos, calls notifyItemRemoved and reports the reminder. The comments that describe who maintains editingPos and how a row gets closed do need updating, because the marker now also changes through a scroll or a request from the screen.

Tests should pin the circle tapped twice on one row, ending with editingPos at -1 and btRemove invisible, and circles tapped on two different rows, ending with only the second open. A click on some other row's itemView while one is open should close it, and so should scrolling by a non-zero distance, while a layout pass with no movement should not. closeOpenRow should return true once and false when called again. An instrumented check that btRemove holds no animation after the closing slide has ended would guard the stray tap.

@@ -3,6 +3,8 @@
  * shows a delete circle. Tapping it slides the row's content left to reveal a remove button, and
  * tapping that button reports the reminder to onDeleteListener. editingPos tracks the one row that
  * is slid open, so opening another row first closes it through the attached recyclerView.
+ * The open row also closes without deleting when its circle is tapped again, when any row is
+ * tapped, when the list scrolls, or when the screen calls closeOpenRow.
  * Replacing data or toggling editingMode rebinds every row, and each bind resets the slide.
  */
 package com.seltetix.ui.reminders
@@ -49,9 +51,20 @@
 
     /**
      * Position of the row whose remove button is slid open, or -1 when none is; bind's click
-     * handlers and onBindViewHolder keep it current.
+     * handlers, closeOpenRow and onBindViewHolder keep it current.
      */
     internal var editingPos = -1
+
+    /**
+     * Closes the open row as soon as the list moves, while the row is normally still on screen and
+     * can be found. Registered only between attach and detach.
+     */
+    private val closeOnScrollListener = object : RecyclerView.OnScrollListener(){
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes are reported here too, with both distances 0; they leave the row open.
+            if (dx != 0 || dy != 0) closeOpenRow()
+        }
+    }
 
     /**
      * Held only between attach and detach; while it is null, an open row cannot be found and
@@ -62,11 +75,29 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(closeOnScrollListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(closeOnScrollListener)
         this.recyclerView = null
+    }
+
+    /**
+     * Slides the open row shut without deleting its reminder.
+     *
+     * Returns true if a row on screen was closed, and false if there was none, so that a caller
+     * such as a back press handler knows whether anything happened.
+     */
+    fun closeOpenRow(): Boolean {
+        if (editingPos == -1) return false
+
+        val openHolder =
+            recyclerView?.findViewHolderForAdapterPosition(editingPos) as? ReminderViewHolder
+        editingPos = -1
+        openHolder?.closeDeleteButton()
+        return openHolder != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -137,19 +168,30 @@
 
                 binding.btDeleteCircle.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
+                        // Read before closing, because closeOpenRow resets editingPos.
+                        val wasOpen = editingPos == pos
+
                         // Closes the row that was open before, if it is on screen, so that at most
                         // one remove button is shown.
-                        if (editingPos != -1){
-                            val editingHolder =
-                                recyclerView?.findViewHolderForAdapterPosition(editingPos) as? ReminderViewHolder
-                            editingHolder?.let {
-                                it.closeDeleteButton()
-                            }
+                        closeOpenRow()
+
+                        // A second tap on the open row's own circle only closes it.
+                        if (!wasOpen){
+                            showDeleteButton()
+                            // pos is the position captured at bind time, not re-read when the click
+                            // happens.
+                            editingPos = pos
                         }
-                        showDeleteButton()
-                        // pos is the position captured at bind time, not re-read when the click
-                        // happens.
-                        editingPos = pos
+                    }
+                })
+
+
+                // Set on the whole row, so it only gets taps that no child view has handled; the
+                // remove button and the circle keep theirs. setOnRecycleViewEditing makes the row
+                // clickable in editing mode only.
+                itemView.setOnClickListener(object : View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        closeOpenRow()
                     }
                 })
 
@@ -171,8 +213,13 @@
             // init visibility, and the content back in place if this holder's row was slid open
             binding.btRemove.visibility = View.INVISIBLE
             // Drops any fillAfter translation left by showDeleteButton, putting the content back
-            // at x = 0.
+            // at x = 0. The button's animation goes too, because an invisible view that still
+            // holds one keeps receiving touches.
+            binding.btRemove.clearAnimation()
             binding.contentView.clearAnimation()
+
+            // Rows react to taps only while one of them can be open.
+            itemView.isClickable = isEditing
 
             if (isEditing){
                 binding.btDeleteCircle.visibility = View.VISIBLE
@@ -190,40 +237,33 @@
 
             // Both views move by the remove button's width. With a 120 px button, the button
             // slides from +120 to 0 while the content slides from 0 to -120, over 300 ms.
-            // fillAfter keeps them there.
-            val animation = TranslateAnimation(binding.btRemove.width.toFloat(), 0f, 0f, 0f).apply {
-                duration = 300
-                fillAfter = true
-            }
-            binding.btRemove.startAnimation(animation)
-
-            val contentViewAnimation = TranslateAnimation(0f, -binding.btRemove.width.toFloat(), 0f, 0f).apply {
-                duration = 300
-                fillAfter = true
-            }
-            binding.contentView.startAnimation(contentViewAnimation)
-
-
+            // They stay there for as long as the row is open.
+            val width = binding.btRemove.width.toFloat()
+            slide(binding.btRemove, width, 0f, true)
+            slide(binding.contentView, 0f, -width, true)
         }
 
         internal fun closeDeleteButton(){
             // Mirrors showDeleteButton: the button slides back out to +width and the content
-            // returns from -width to 0.
-            val animation = TranslateAnimation(0f, binding.btRemove.width.toFloat(), 0f, 0f).apply {
+            // returns from -width to 0. Neither slide is kept once it ends: the content is then
+            // at its own place, and the button is invisible and no longer receives touches.
+            val width = binding.btRemove.width.toFloat()
+            slide(binding.btRemove, 0f, width, false)
+            slide(binding.contentView, -width, 0f, false)
+
+            binding.btRemove.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Moves view horizontally between two offsets from its laid-out place. With stayAtEnd it
+         * remains drawn at toX; without it the animation is dropped when it ends.
+         */
+        private fun slide(view : View, fromX : Float, toX : Float, stayAtEnd : Boolean){
+            val animation = TranslateAnimation(fromX, toX, 0f, 0f).apply {
                 duration = 300
-                fillAfter = true
-            }
-            binding.btRemove.startAnimation(animation)
-
-            val contentViewAnimation = TranslateAnimation(-binding.btRemove.width.toFloat(), 0f, 0f, 0f).apply {
-                duration = 300
-                fillAfter = true
-            }
-
-            binding.contentView.startAnimation(contentViewAnimation)
-
-            binding.btRemove.visibility = View.INVISIBLE
-
+                fillAfter = stayAtEnd
+            }
+            view.startAnimation(animation)
         }
     }
 }
